Deleting an account from a row's popup menu is irreversible and happens on a single tap, with no confirmation. That tap also throws away every attachment record stored for the account. The three database writes involved are not atomic, so a failure partway through can leave the account half-cleaned. The row also stays on screen until the host reloads its list.

Deleting should instead:
- ask the user first, naming the address and warning when a sync is running;
- apply all the writes together or not at all;
- take the row out of the list at once, while still notifying the host as before.

Today the delete action in the row's popup menu runs its work straight from the menu click handler. It switches sync off and saves the account, bulk-deletes the File rows whose account column matches the account id, deletes the Account row, and calls mListener.onAccountDeleted(). Nothing stands between the tap and those writes. The popup button sits on every row next to the toggle-sync action, so a slip of the finger wipes an account together with all its attachment records. Nothing in the app can restore them.

The writes are also independent statements. If the bulk Delete on File throws, the account has already been saved with sync disabled, and the Account row survives with whatever File rows were left. If item.delete() fails, the files are gone and the account stays. Each of these is a state the user never asked for. ActiveAndroid, which the file already uses for Delete and for the model calls, offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the three writes in one transaction makes a failure roll the database back to where it was. The exception still travels out of the handler exactly as it does now, so error behaviour is unchanged apart from the rollback. One thing the rollback cannot undo is the in-memory flags set on the Account object by setSyncEnabled and setSyncOngoing. I accept that, because the host refreshes from the database anyway.

The header comment states that the adapter never removes a deleted Account from its own list and leaves refreshing to the callbacks. The list is held by reference, and AccountFragment passes its own accounts list into the constructor, so a removal here is visible to the host as well. Removing the row inside the adapter and calling notifyItemRemoved gives RecyclerView a proper removal animation and stops a stale row from lingering. That row could otherwise be tapped again and handed to the listener for an account that no longer exists. I keep calling onAccountDeleted afterwards. The host probably reloads the list there, which still has to be checked. A reload after a local removal just re-reads the same data, so the two do not fight.

For the confirmation I use AlertDialog from the v7 support library. The file already relies on android.support.v7.widget.PopupMenu, so the appcompat dependency is there. I considered putting the dialog inside the menu listener. However, the listener currently only has the Account, not a Context. The cleanest route is to pass view.getContext() from showPopupMenu into the listener's constructor alongside the item. MyMenuItemClickListener is package-private and only built in showPopupMenu, so changing its constructor does not touch anything outside. The delete case now only opens the dialog and returns true, so the menu still counts the click as consumed. The toggle case is left exactly as it is.

The dialog title is the account address, so the user sees which account is affected. The message says the attachment records go with it. When getSyncOngoing() is true, it adds that the running sync will be stopped, which reflects the existing setSyncOngoing(false) in the deletion path. The buttons use android.R.string.cancel and android.R.string.ok, which are platform strings. Cancel has a null listener, so dismissing does nothing at all. The message text is inline because the adapter has no string resources of its own to lean on here. A later pass can move it into resources.

The actual deletion moves into a private deleteAccount method that the positive button calls. Its order is the same as today: disable and save, delete File rows by account id, delete the account. The comment explaining that order moves with it, extended to mention the transaction. The only new thing after the commit is the list removal before the callback.

Finding the row to remove needs care. Between opening the dialog and confirming, the host may have reloaded the list with fresh Account instances. Identity comparison would then miss, while matching by id still finds the right row. I capture the id before deleting, right after the save, so it is non-null even if the model clears anything on delete. Then I look it up with accountId.equals(other.getId()), which also copes with a list entry whose id is null. If nothing matches, for instance because the host already dropped the account, the index is -1. Then I skip the removal and notification and leave the refresh to the callback.

Take a list holding a@x with id 3 and b@y with id 7, and the user chooses delete on b@y. Under the present lines the writes run immediately. mValues still has two entries, and getItemCount stays 2 until the host reacts. Under the new lines a dialog titled b@y appears first. On OK the transaction commits, position 1 is removed, notifyItemRemoved(1) fires, getItemCount returns 1, and then onAccountDeleted runs. On Cancel the database and the list are untouched.

A second case: b@y is mid-sync when the user opens the menu. The message carries the extra sentence about stopping the sync. After confirmation the saved account has sync disabled and not ongoing before its rows vanish, exactly as today.

There is an edge with two dialogs for the same account, which can happen if the popup is opened twice before answering. The second confirmation runs the writes again on an account already gone. The save and the deletes then find nothing to change, and the id lookup returns -1, so no wrong row is removed.

The class comment on mValues says the caller's changes appear once RecyclerView is notified. It now also has to say that the adapter itself removes deleted accounts from that shared list. The file header's description of the delete flow needs the same correction, since its claim that the adapter never removes a deleted Account becomes false. The mListener comment stays true: the row click is still the only place that checks for null, and the deletion callback is called the same unguarded way as before.

The imports grow by Context, DialogInterface, AlertDialog and ActiveAndroid. No other class sees a changed signature. The constructor and ViewHolder stay as they are, so AccountFragment's construction with its accounts list and activity still compiles and behaves the same.

A test should check several things. Choosing delete and cancelling leaves the Account and its File rows in place and the adapter count unchanged. Confirming removes the Account, its File rows and exactly one adapter item, at the right position, and calls onAccountDeleted once. A failure injected during the File delete leaves both tables as they were. Confirming after the host has swapped in fresh instances still removes the row matched by id.

@@ -2,12 +2,16 @@
  * Binds a list of Account rows to RecyclerView items, showing each account's address, status text
  * and four attachment counts, with a progress spinner in place of the icon while a sync is
  * running. A tap on a row is passed to the listener. The row's button opens a popup menu whose
- * actions change the database directly, then call the listener so the host can refresh. The
- * adapter never removes a deleted Account from its own list; refreshing is left to those
- * callbacks.
+ * actions change the database, then call the listener so the host can refresh. Deleting an
+ * account asks for confirmation first, removes the account and its File rows in one
+ * transaction, and takes the row out of the shared list right away; the host's callback still
+ * runs afterwards.
  */
 package eu.dravidex.attachmentbackup.app.adapters;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import eu.dravidex.attachmentbackup.app.R;
@@ -36,7 +41,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so the
-     * caller's changes appear once RecyclerView is notified.
+     * caller's changes appear once RecyclerView is notified. The adapter itself removes a deleted
+     * account from it, so the caller's list shrinks as well.
      */
     private final List<Account> mValues;
     /**
@@ -111,8 +117,77 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(item));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(view.getContext(), item));
         popup.show();
+    }
+
+    /**
+     * Asks before deleting, since the account's File rows go with it and cannot be restored from
+     * the app. The title names the address, and the message warns when a sync is still running.
+     */
+    private void confirmDeleteAccount(Context context, final Account item) {
+        String message = "Delete this account and all of its attachment records?";
+        if (item.getSyncOngoing()) {
+            message += " The sync that is running for this account will be stopped.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getAddress())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sync is switched off and saved first, then the account's File rows are removed with one
+     * bulk query on their account column, and only then the Account row itself, so no File row
+     * is left referring to a deleted account. All three writes share one transaction, so a
+     * failure part way rolls the database back to how it was before.
+     */
+    private void deleteAccount(Account item) {
+        Long accountId;
+        ActiveAndroid.beginTransaction();
+        try {
+            item.setSyncEnabled(false);
+            item.setSyncOngoing(false);
+            item.save();
+            accountId = item.getId();
+            new Delete().from(File.class).where("account = ?", accountId).execute();
+            item.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Drop the row straight away so it does not linger until the host reloads. If the host
+        // already replaced or pruned the list while the dialog was open, nothing matches here and
+        // the refresh is left to the callback.
+        int position = indexOfAccount(accountId);
+        if (position >= 0) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+        mListener.onAccountDeleted();
+    }
+
+    /**
+     * Matches by id rather than by instance, because the host may have reloaded the list with
+     * fresh Account objects while the dialog was open. Returns -1 when no row has that id.
+     */
+    private int indexOfAccount(Long accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (accountId.equals(mValues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,9 +195,11 @@
      * id returns false.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final Context context;
         private final Account item;
 
-        public MyMenuItemClickListener(Account item) {
+        public MyMenuItemClickListener(Context context, Account item) {
+            this.context = context;
             this.item = item;
         }
 
@@ -130,15 +207,9 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete_account:
-                    // Sync is switched off and saved first, then the account's File rows are
-                    // removed with one bulk query on their account column, and only then the
-                    // Account row itself, so no File row is left referring to a deleted account.
-                    item.setSyncEnabled(false);
-                    item.setSyncOngoing(false);
-                    item.save();
-                    new Delete().from(File.class).where("account = ?", item.getId()).execute();
-                    item.delete();
-                    mListener.onAccountDeleted();
+                    // Nothing is deleted yet; the dialog runs deleteAccount only if the user
+                    // confirms, and cancelling leaves the account and its files untouched.
+                    confirmDeleteAccount(context, item);
                     return true;
                 case R.id.action_enable_sync_account:
                     // Flips the flag and saves inside Account, then tells the host to redraw.
